The spread shortcut tile spells out which print sides count as a spread copy several times over: once for the picture, once for the list of duplex sides and once in the check that decides whether spread is set. These can drift apart, and the right-hand icon lookup used for history details already throws when told spread is set but the print side has no picture. We want one definition behind all of them. A print side without a picture should give "no icon", and a missing attribute selection should count as unset. Everything else the tile shows should stay as it is.

The class needs to know which print sides make a spread copy, and it holds that knowledge in three forms. ITEM_LIST_ICON maps TOP_TO_TOP and TOP_TO_BOTTOM to raw images. PRINTSIDE_DUPLEX lists the same two values in an array. The innermost switch in hasSetting names them a third time as case labels. Nothing ties the three together, so agreement between them rests on whoever touches the file next remembering all of them.

The symptoms of that split are already present in the code. In refresh, hasSetting first decides that the print side is one of the two, then the print side is read again from the job setting, looked up in the map, and the result is checked for null in case the map disagrees with the switch. If it ever did disagree, the set tile would appear with whatever right image it held before, which is a quiet way of showing the wrong binding.

The other reader of the map is less careful. getIconResourceIdRight calls intValue() straight on the result of ITEM_LIST_ICON.get(printSide). Its check against 0 comes afterwards and cannot help, because a missing key gives null and the unboxing throws first. The method plainly has an answer for "no icon", since it returns -1 at the end, but an unmapped print side never gets that far.

I know that DetailHistoryCallFragment calls both static icon methods. It passes in the attribute set and a hasSetting flag, so the flag and the print side reach this method as two separate facts. Whether the flag can be true for a print side outside the map depends on how that fragment computes it, which still has to be checked. The method should not depend on the answer, and -1 is already what it returns when the flag is false, so the caller probably copes with it.

My approach is a small private enum, SpreadType, with one constant per supported binding. Each constant carries its PrintSide and its image id. The lookup by print side, the list of print sides and the image all come from these constants, so a binding cannot be declared without a picture, nor get a picture without being in the list.

I considered keeping the map and deriving the rest from its key set. That would take fewer lines, but a HashMap has no dependable iteration order, and the array order may matter: the array probably feeds a conflict query that takes several attributes, and I do not want a different one reported first. Enum constants have a fixed order. I declare TOP_TO_BOTTOM before TOP_TO_TOP, which is exactly the order of the present array.

PRINTSIDE_DUPLEX stays as a constant with the same name and the type CopyRequestAttribute[], and is now filled from SpreadType.getPrintSides(). Code elsewhere in the class that probably hands it to the support and enablement checks therefore needs no attention. Making it a PrintSide[] would also work through array covariance, but keeping the declared type avoids having to think about it.

The boolean hasSetting becomes getSelectedSpreadType, which returns the matching SpreadType or null when spread is not set. A boolean throws away the one thing refresh needs next, namely which binding was found, and that is why refresh has to read the print side twice today. With the type in hand, refresh tests it for null and takes the image id from it, and the defensive null check on the image has nothing left to guard.

The rule itself does not move: combine must be NONE, the original side must be SPREAD, and the print side must be one of the two bindings. I keep the reads in that order and stop at the first mismatch, so the three log lines appear in the same situations with the same text and level. Logging ordinary values through Logger.e is odd, but it is a separate question and I leave it alone.

Replacing the nested switches with comparisons has one noticeable effect. A switch on a null enum reference throws, so a job setting that returns null for Combine, OriginalSide or PrintSide currently breaks hasSetting. With the comparisons, a null combine is simply not NONE, a null original side is not SPREAD, and a null print side matches no SpreadType, so each ends as unset. That is the sensible reading of "nothing selected", and isSetting gets the same answer because it goes through the same method.

Take a job setting with combine NONE, original side SPREAD and print side TOP_TO_BOTTOM. Today hasSetting returns true, refresh reads the print side again and the map yields icon_value_paper_duplex03. Under the new lines getSelectedSpreadType returns SpreadType.TOP_TO_BOTTOM, whose image id is the same icon_value_paper_duplex03, and the set tile is shown. If the original side is anything other than SPREAD, the present code gives false and the new code gives null, and both show the unset tile.

Now take getIconResourceIdRight with hasSetting true and an attribute set that has no PrintSide entry, assuming get returns null for it. Today the map returns null for the null key and intValue() throws a NullPointerException. With the new lines fromPrintSide finds no match and the method returns -1. With TOP_TO_TOP both versions return icon_value_paper_duplex02. With hasSetting false both return -1 without touching attrs, and I keep that order deliberately, since a caller may pass a null set in that case. The old test for 0 goes away because the only ids are two real raw resources.

A few things follow along. The HashMap import loses its last use, while Map and EnumMap are still needed for mCopyUIEventMap. The header comment names hasSetting as the way refresh picks a tile, so it has to name the new method. The comment in isSetting about sharing the rule with refresh remains true, and a null job setting there still counts as not set. The public signatures do not change, so DetailHistoryCallFragment keeps compiling as it is.

A test should walk every PrintSide value through getIconResourceIdRight with hasSetting true and expect the two raw images for the two bindings and -1 for the rest, plus -1 for an empty attribute set. For isSetting it should pin true for NONE with SPREAD and each binding, and false when any one of the three attributes differs or is absent. Those cases describe the rule completely, and they would also catch a new binding being added without anyone deciding how it should look.

@@ -5,8 +5,8 @@
  * the duplex print sides in PRINTSIDE_DUPLEX. onCreateView inflates the layout, runs setup once
  * for the fixed texts and images, then calls refresh. The receivers in mCopyUIEventMap call
  * refresh again when app info or the job setting changes; refresh picks the visible tile using
- * hasSetting and grays the keys when an attribute is disabled. Clicking either tile asks the UI
- * manager to open the spread settings popup.
+ * getSelectedSpreadType and grays the keys when an attribute is disabled. Clicking either tile
+ * asks the UI manager to open the spread settings popup.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
@@ -52,22 +51,56 @@
     // ログ出力用タグ
     private static final String TAG = "UI:IC:SprdFrg";
 
-    // アイテムリスト画像リソースID
-    private static final Map<PrintSide, Integer> ITEM_LIST_ICON = new HashMap<PrintSide, Integer>();
-
-    static {
-
-        // Maps each print side that counts as a spread setting to the raw image shown on the right
-        // of the set tile. Only these two keys exist, so a lookup for any other print side gives
-        // null.
-        ITEM_LIST_ICON.put(PrintSide.TOP_TO_TOP, R.raw.icon_value_paper_duplex02);
-
-        ITEM_LIST_ICON.put(PrintSide.TOP_TO_BOTTOM, R.raw.icon_value_paper_duplex03);
+    /**
+     * The print sides that count as a spread setting, each with the raw image shown on the right
+     * of the set tile. This is the only place that lists them; the order of the constants is also
+     * the order of PRINTSIDE_DUPLEX.
+     */
+    private enum SpreadType {
+
+        // トップページ相対
+        TOP_TO_BOTTOM(PrintSide.TOP_TO_BOTTOM, R.raw.icon_value_paper_duplex03),
+
+        // トップページ共通
+        TOP_TO_TOP(PrintSide.TOP_TO_TOP, R.raw.icon_value_paper_duplex02);
+
+        private final PrintSide mPrintSide;
+
+        private final int mIconId;
+
+        private SpreadType(PrintSide printSide, int iconId) {
+            mPrintSide = printSide;
+            mIconId = iconId;
+        }
+
+        int getIconId() {
+            return mIconId;
+        }
+
+        /**
+         * Returns null when the print side is null or does not count as a spread setting.
+         */
+        static SpreadType fromPrintSide(PrintSide printSide) {
+            for (SpreadType type : values()) {
+                if (type.mPrintSide == printSide) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static CopyRequestAttribute[] getPrintSides() {
+            SpreadType[] types = values();
+            CopyRequestAttribute[] printSides = new CopyRequestAttribute[types.length];
+            for (int i = 0; i < types.length; i++) {
+                printSides[i] = types[i].mPrintSide;
+            }
+            return printSides;
+        }
     }
 
     // 設定画面対象のコピー機能情報Idリスト
-    private static final CopyRequestAttribute[] PRINTSIDE_DUPLEX = new CopyRequestAttribute[] { PrintSide.TOP_TO_BOTTOM,
-            PrintSide.TOP_TO_TOP };
+    private static final CopyRequestAttribute[] PRINTSIDE_DUPLEX = SpreadType.getPrintSides();
 
     /**
      * Returns null instead of a fragment when support is missing, so callers must handle a null
@@ -188,22 +221,15 @@
         }
 
         // 設定有無切り替え
-        if (!hasSetting(jobSetting)) {
+        SpreadType spreadType = getSelectedSpreadType(jobSetting);
+        if (spreadType == null) {
             setLayout.setVisibility(View.GONE);
             unsetLayout.setVisibility(View.VISIBLE);
         } else {
 
-            // This branch runs only when hasSetting returned true, so the print side is TOP_TO_TOP
-            // or TOP_TO_BOTTOM and the map holds an image for it. The null check leaves the
-            // previous image in place otherwise.
-            PrintSide duplex = (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class);
-
             // アイテムリスト画像を設定
             ImageView product = (ImageView) setLayout.findViewById(R.id.icon_image_right);
-            Integer imgId = ITEM_LIST_ICON.get(duplex);
-            if (imgId != null) {
-                product.setImageDrawable(ImageResource.getImageDrawable(getResources(), imgId.intValue()));
-            }
+            product.setImageDrawable(ImageResource.getImageDrawable(getResources(), spreadType.getIconId()));
 
             unsetLayout.setVisibility(View.GONE);
             setLayout.setVisibility(View.VISIBLE);
@@ -244,48 +270,34 @@
     }
 
     /**
-     * 本画面での初期値を判断して返す
-     */
-    private boolean hasSetting(CopyJobSettingDataHolder jobSetting) {
-        // The nested switches return true only for combine NONE, original side SPREAD, and print
-        // side TOP_TO_TOP or TOP_TO_BOTTOM. Any other value at any level leaves ret false; for
-        // example, combine NONE with SPREAD but another print side gives false.
-        boolean ret = false;
+     * 選択中の見開き設定を判断して返す<br>
+     *
+     * Returns null when spread is not set. It is set only for combine NONE, original side SPREAD
+     * and a print side listed in SpreadType; an attribute with no selection counts as not set.
+     */
+    private SpreadType getSelectedSpreadType(CopyJobSettingDataHolder jobSetting) {
 
         Combine combine = (Combine) jobSetting.getSelectedAttribute(Combine.class);
 
         Logger.e(TAG, "combine=" + combine);
 
-        switch (combine) {
-
-        case NONE:
-
-            OriginalSide originalSide = (OriginalSide) jobSetting.getSelectedAttribute(OriginalSide.class);
-
-            Logger.e(TAG, "originalSide=" + originalSide);
-
-            switch (originalSide) {
-
-            case SPREAD:
-
-                PrintSide printSide = (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class);
-
-                Logger.e(TAG, "printSide=" + printSide);
-
-                switch (printSide) {
-                case TOP_TO_TOP:
-                case TOP_TO_BOTTOM:
-                    // トップページ共通 or トップページ相対
-                    ret = true;
-                    break;
-                }
-                break;
-            }
-
-            break;
-        }
-
-        return ret;
+        if (combine != Combine.NONE) {
+            return null;
+        }
+
+        OriginalSide originalSide = (OriginalSide) jobSetting.getSelectedAttribute(OriginalSide.class);
+
+        Logger.e(TAG, "originalSide=" + originalSide);
+
+        if (originalSide != OriginalSide.SPREAD) {
+            return null;
+        }
+
+        PrintSide printSide = (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class);
+
+        Logger.e(TAG, "printSide=" + printSide);
+
+        return SpreadType.fromPrintSide(printSide);
     }
 
     @Override
@@ -373,7 +385,7 @@
     public boolean isSetting(CopyJobSettingDataHolder jobSetting, CopyConfigurationDataHolder configHolder) {
         // A null job setting counts as not set; otherwise the same rule that refresh uses to pick
         // the tile decides.
-        return (null == jobSetting) ? false : hasSetting(jobSetting);
+        return (null == jobSetting) ? false : (getSelectedSpreadType(jobSetting) != null);
     }
 
     /**
@@ -396,16 +408,13 @@
      * @return
      */
     public static int getIconResourceIdRight(CopyRequestAttributeSet attrs, boolean hasSetting) {
-        // Maps the print side found in attrs through ITEM_LIST_ICON, and a resource id of 0 is
-        // also turned into -1. For example, TOP_TO_BOTTOM with hasSetting true returns
-        // icon_value_paper_duplex03, and hasSetting false returns -1.
-        if (hasSetting) {
-            PrintSide printSide = (PrintSide) attrs.get(PrintSide.class);
-            int imgId = ITEM_LIST_ICON.get(printSide).intValue();
-            if (imgId != 0) {
-                return imgId;
-            }
-        }
-        return -1;
+        // Maps the print side found in attrs through SpreadType; -1 means no icon. For example,
+        // TOP_TO_BOTTOM with hasSetting true returns icon_value_paper_duplex03, while hasSetting
+        // false or a print side that is not listed returns -1.
+        if (!hasSetting) {
+            return -1;
+        }
+        SpreadType spreadType = SpreadType.fromPrintSide((PrintSide) attrs.get(PrintSide.class));
+        return spreadType != null ? spreadType.getIconId() : -1;
     }
 }
